Tapping an album row whose holder was never fully set up fails with a bare null error, and a missing context may go unnoticed until the release-date dialog is needed. Such a tap should always fail immediately, stating what is missing and which position was tapped.

The holder relies on other code to assign items and context after construction, and the comment on those fields says the list lookup and the dialog fail on null otherwise. Nothing in openAlbum checks this. After the -1 test it goes straight to this.items.get(i6), so a missing list ends in a NullPointerException that says nothing about the setup step that was skipped. A missing context is worse: the lookup succeeds, and the mistake stays hidden until a tap actually needs the dialog, which probably happens only for some members and some albums.

I want both halves of that contract checked in one spot, right before the lookup, with an IllegalStateException that names the unassigned field and the position. Checking context only where the dialog is built would keep the failure dependent on who taps what, which is exactly what makes it hard to find. Returning silently is no better, because a dead row hides the wiring mistake. I leave out binding, since the field comment does not list it as something openAlbum needs. ContentAdapter assigns context, items and binding on the holder it creates, so its rows should never meet the new exception.

Take position 3 with items unset. Today the lookup throws a NullPointerException; with the checks the message reads "Cannot open album at position 3: items was not assigned". Take position 0 with a filled list but no context. Today the album is fetched and the method carries on; with the checks it stops with "Cannot open album at position 0: context was not assigned". That second case is a deliberate tightening, because a tap that might have got through without a context now always fails.

The checks belong after the -1 return, so a row being removed is still ignored even on a holder that was never set up. The field comment has to describe the new failure as well. A test should pin both messages, the order when both fields are missing (items is reported first), and the quiet return for -1 with nothing assigned.

@@ -31,7 +31,8 @@
 public final class AlbumViewHolder2 extends RecyclerView.ViewHolder {
     /**
      * The constructor sets neither items nor context, so other code must assign both before
-     * openAlbum runs, or the list lookup and the dialog fail on null.
+     * openAlbum runs. If either is still null when a row with a valid position is tapped,
+     * openAlbum throws an IllegalStateException that names the missing field and the position.
      */
     public ArrayList items;
     public RoundedProfileBinding binding;
@@ -46,6 +47,16 @@
     public final void openAlbum(int i6) {
         if (i6 == -1) {
             return;
+        }
+        // The context is needed only for the release-date dialog, but it is checked on every tap so
+        // that a holder set up wrongly fails the same way for every member and album.
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "Cannot open album at position " + i6 + ": items was not assigned");
+        }
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "Cannot open album at position " + i6 + ": context was not assigned");
         }
         Album item = (Album) this.items.get(i6);
         UserSession.getInstance().getClass();
